The "获取验证码" countdown on the security management screen is lost whenever the activity is recreated, for example when the device is rotated. The new instance starts with the button enabled and the label reset, so the user can request another SMS code straight away, well inside the 60-second wait. That defeats the point of the cooldown and confuses users, who see the counter vanish.

A countdown that is running should carry on after recreation with the time it has left. The label should show the correct remaining seconds at once, and requests should stay blocked until the original 60 seconds have passed.

Today the cooldown lives entirely in the activity instance. `CodeJudge` is a field initialised to true, and `StyleCodeText()` sets it to false and starts a thread. That thread loops `for(int i = 60;i>0;i--)`, sleeping a second and then posting a runnable that writes `finalI+"s"` in `SecurityManagementTextColor4`. On `finalI == 1` the runnable restores "获取验证码" in `SecurityManagementTextColor3` and sets `CodeJudge` back to true. Nothing about this is saved. When the activity is destroyed and recreated, `onCreate` runs on a fresh object whose `CodeJudge` is true again. The old thread hits its `VerificationCodeText==null` check and ends. So `VerificationCodeTextClick` on the new instance goes straight to `sendResetSmsCode`.

The cause is that the only record of the countdown is a loop counter on a background thread tied to a dead instance. To survive recreation, the countdown needs a value that can go into the saved instance state and be turned back into "seconds left" on the other side. A loop index is no good for that, because it says nothing about how much wall time passed during the recreation. An absolute end time does. I keep `codeDeadline`, taken from `SystemClock.elapsedRealtime()`, and set it when the countdown starts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the clock.

I considered persisting the deadline in shared preferences so it also survives leaving and reopening the screen. That is a bigger behavioural change and writes new stored data. The task is about recreation, and the Bundle passed to `onSaveInstanceState` is the mechanism made for exactly that. I override `onSaveInstanceState`, call super, and put the deadline under a private key only while `!CodeJudge`. In `onCreate`, after both presenters exist, a non-null `savedInstanceState` is handed to a small resume method. The views are already bound at that point, because the existing comment says they are bound when `super.onCreate` returns. BaseActivity probably does not redeclare `onSaveInstanceState` with a wider visibility, so a protected override with a super call should be safe. That still has to be checked when compiling.

`StyleCodeText` needs to start from an arbitrary count, not only 60. I give it an `int seconds` parameter, use it as the loop start, and name the existing 60 as `CODE_SECONDS`. The one existing call, in the `sendResetSmsCode` callback, passes `CODE_SECONDS`, so a fresh request behaves exactly as before: 60 sleeps, labels 60s down to 2s, restore on tick 1. `StyleCodeText` also records `codeDeadline = elapsedRealtime + seconds*1000L`. The `L` keeps the multiplication in long arithmetic.

The posted runnable's body moves into a method, `showCodeCountdown(int tick)`, with the same UI-thread null check and the same two branches. The resume path needs to draw a label immediately without waiting for the thread's first sleep, and duplicating the colour/text logic would invite drift. The restore branch now also clears `codeDeadline` to 0. That way a later save, after the countdown ends, has nothing to store. It would not store anyway, since `CodeJudge` is true by then, but a stale deadline lying around is a trap.

The resume method computes `left = deadline - elapsedRealtime()` and returns when the deadline is 0 or already past. In that case `CodeJudge` stays true and the label keeps whatever the layout gives it. Otherwise it rounds `left` up to whole seconds and caps the result at `CODE_SECONDS`. The cap matters: a process can be killed and its state restored after a reboot, when `elapsedRealtime` has restarted near zero. The saved deadline would then look far in the future. Without the cap the button could stay locked for hours. With it, the worst case is one extra normal cooldown.

The label shown right after resuming must match what the old screen would be showing at that moment. Under the present tick timing, the tick at start+k seconds posts `61-k`. So when `n` whole seconds remain, the visible text is `(n+1)s`, and the next tick a second later posts `n`. The resume method therefore calls `showCodeCountdown(Math.min(seconds+1, CODE_SECONDS))` after starting the thread with `seconds`. The `min` only affects the first second after a request, when the old screen would still be showing its idle label. There the resumed screen shows "60s" for two ticks instead of "61s", which is the less surprising choice.

Take an example. A code is requested at time T and the device is rotated at T+20.4 s. With the present lines, the new screen shows "获取验证码" and a tap sends a second SMS request immediately. With the new lines, the saved deadline is T+60 s, so `left` is 39.6 s and `seconds` is 40. The label reads "41s" at once, which is what the old screen posted at T+20. It then reads "40s" at T+21.4 and is restored at about T+60.4. The small overshoot comes from rounding up, and it errs on the side of waiting.

Second example: the rotation happens at T+59.5 s. `left` is 0.5 s, so `seconds` is 1. The label immediately reads "2s", and after one sleep tick 1 restores the label and sets `CodeJudge` to true. If the rotation lands after T+60, `left <= 0` and nothing is resumed, which matches the old screen having already re-enabled itself.

Threading stays as it was. `codeDeadline` is written in `StyleCodeText`, in the restore branch of `showCodeCountdown`, and read in `onSaveInstanceState` and the resume method. `StyleCodeText` is reached from the presenter callback, which the existing comment already requires to be on the UI thread for the Handler. `showCodeCountdown` runs from posted runnables, and the lifecycle callbacks are on the UI thread too. So `codeDeadline` needs no `volatile`, unlike `CodeJudge`, which the background thread's posts affect. The `Handler` is still created in `StyleCodeText`. The resume call happens inside `onCreate` on the main thread, so it binds to the main Looper as before.

Nothing outside the file changes. The binding class still calls the same four public handlers. `MeFragment` still starts the screen through `startSecurityManagementActivity`, and the presenters receive the same maps. The thread's comment about the label is reworded, because the starting value is no longer always 60. The comment on `finalI == 1` moves with the logic into the helper, where the parameter is called `tick`.

A test should pin down a few cases. Start a countdown, recreate the activity partway through, and check three things: the label shows the expected seconds immediately, `VerificationCodeTextClick` does not reach `sendResetSmsCode`, and the button is enabled again once the original deadline passes. It should also check that recreation after the deadline leaves the button usable. Finally, a saved deadline far in the future should cap at 60 seconds rather than locking the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
         context.startActivity(new Intent(context,SecurityManagementActivity.class));
     }
 
+
+    /**
+     * Length of the code cooldown in seconds, and the key under which its end time is kept when
+     * the screen is recreated (for example on rotation).
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "SecurityManagementCodeDeadline";
 
     private MePresenter mMePresenter;
     private SecurityManagementPresenter mSecurityManagementPresenter;
@@ -58,6 +66,11 @@
         // Both presenters share the activity's mCompositeSubscriptions.
         mMePresenter = new MePresenter(this,mCompositeSubscriptions);
         mSecurityManagementPresenter = new SecurityManagementPresenter(this,mCompositeSubscriptions);
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it has left, so the button does not become usable again early.
+        if(savedInstanceState!=null){
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE,0));
+        }
     }
 
     public  void VerificationCodeTextClick(){//获取验证码
@@ -77,7 +90,7 @@
             mSecurityManagementPresenter.sendResetSmsCode(data, new BasePresenter.Callback() {
                 @Override
                 public void getData(Object data) {
-                    StyleCodeText();
+                    StyleCodeText(CODE_SECONDS);
                 }
             });
         }
@@ -122,17 +135,24 @@
      * countdown is in progress.
      */
     private volatile boolean CodeJudge = true;
-    private void StyleCodeText(){
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only touched on the UI thread.
+     */
+    private long codeDeadline = 0;
+    private void StyleCodeText(final int seconds){
         CodeJudge = false;
+        codeDeadline = SystemClock.elapsedRealtime()+seconds*1000L;
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread with a Looper (the UI thread) for the posted view updates to be legal.
         final Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps first, then posts. The label shows 60s one second after the
-                // start, counts down to 2s, and at tick 1 (about 60 s) is restored and re-enabled.
-                for(int i = 60;i>0;i--){
+                // Each pass sleeps first, then posts. The label shows the starting value (60s for a
+                // new request) one second after the start, counts down to 2s, and at tick 1 (after
+                // that many seconds) is restored and re-enabled.
+                for(int i = seconds;i>0;i--){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -148,21 +168,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread because the bindings may be
-                                // cleared between the post and the run.
-                                if(VerificationCodeText==null){
-                                    return;
-                                }
-                                // finalI == 1 is the last tick, and only it sets CodeJudge back to
-                                // true.
-                                if(finalI == 1){
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge = true;
-                                }else{
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor4));
-                                    VerificationCodeText.setText(finalI+"s");
-                                }
+                                showCodeCountdown(finalI);
                             }
                         });
                     }catch (Exception e){
@@ -173,6 +179,47 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows one countdown tick on the label. Runs on the UI thread; tick 1 restores the label,
+     * re-enables code requests and clears the stored end time.
+     */
+    private void showCodeCountdown(int tick){
+        // Checked again on the UI thread because the bindings may be
+        // cleared between the post and the run.
+        if(VerificationCodeText==null){
+            return;
+        }
+        // tick == 1 is the last tick, and only it sets CodeJudge back to
+        // true.
+        if(tick == 1){
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
+            VerificationCodeText.setText("获取验证码");
+            codeDeadline = 0;
+            CodeJudge = true;
+        }else{
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor4));
+            VerificationCodeText.setText(tick+"s");
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. deadline is the saved
+     * elapsedRealtime end time; nothing happens when it is 0 or already passed.
+     */
+    private void resumeCodeCountdown(long deadline){
+        long left = deadline-SystemClock.elapsedRealtime();
+        if(deadline<=0||left<=0){
+            return;
+        }
+        // Whole seconds still to wait, rounded up and never more than a full countdown, so a
+        // deadline saved before a reboot cannot lock the button for longer than CODE_SECONDS.
+        int seconds = (int)Math.min(CODE_SECONDS,(left+999)/1000);
+        StyleCodeText(seconds);
+        // The first tick only arrives after a second, so the label is set at once to what it
+        // would show now.
+        showCodeCountdown(Math.min(seconds+1,CODE_SECONDS));
     }
 
     //注销
@@ -188,6 +235,17 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!CodeJudge){
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
+    /**
      * BaseActivity gets the layout to inflate from this value.
      */
     @Override
